The end-to-end tests cover the werewolf side of the mod closely but leave the vampire side and the "nothing happens" side largely untested. Nothing checks that a vampire-marked villager becomes a vampire on its own block, that peaceful reverts a vampire, that a vampire's fatal damage reaches its villager and a tombstone, or that vampire parents pass their type on. Nor does anything check that a werewolf infection shuts out a later vampire bite, that an unmarked villager sits through the night, or that a cured villager stays human. These cases should be covered so regressions on either side are caught.

The test class drives each feature of the mod through a Scene, but most of the night-time features are checked only through the werewolf form. aMarkedVillagerBecomesACreatureInItsPlaceAtNight, peacefulRevertsEveryCreatureAndTransformsNone, aGoldenAppleCuresTheCreature, aCreaturesDeathGoesToItsVillagerAndATombstone and aBabyTakesItsParentsType all start from scene.villager("is_werewolf") or a werewolf entity. Vampires appear in the bite test and in theSameVillagerComesBackInTheMorning, and nowhere else. The header comment says marked villagers become werewolf or vampire creatures, so half of that promise rests on one test.

The bite test has the same one-sided shape. It checks that a vampire hit adds infected_vampire and that a later werewolf hit does not add infected_werewolf. Nothing runs the opposite order. A rule like "the first infection wins" is easy to implement for one creature type and forget for the other, and the present lines would not notice.

The negative cases are thin as well. The first test shows that a first roll below 0.10 gives is_werewolf and one in [0.10, 0.20) gives is_vampire, but not what a roll of 0.20 or more gives. No test spawns a plain villager and lets a night pass to show it is left alone. aGoldenAppleCuresTheCreature checks that the cured villager has only bw_checked, but never shows that this really stops the villager from turning again.

I do not want a parameterised test over both creature types. The file uses plain @Test methods, and each creature type needs its own entity class in scene.only and scene.all. The assertions also differ in small ways, for example the field_5801 checks look at WerewolfEntity in one case and VampireEntity in the other. JUnit's parameterised tests would need a dependency the file does not use. Separate, plainly named methods in the file's existing style are clearer and keep each failure message specific.

First, the roll. In the opening test, after the is_vampire spawn, I set the world's field_9229 seed with seedWhereFirstRoll(roll -> roll >= 0.20) and spawn one more villager, expecting Set.of("bw_checked"). That finishes the three bands the first roll falls into. For example, with the first roll at 0.05 today a spawned villager gets {bw_checked, is_werewolf}. At 0.15 it gets {bw_checked, is_vampire}. With the new line, a roll at or above 0.20 is pinned to {bw_checked} alone. That no mark goes with this band is what the two existing bands point to, and the new assertion makes it explicit.

The same seed trick gives the unmarked-villager-at-night test. I cannot lean on scene.villager() with no tags being unmarked, because spawning rolls a mark from the world random. Whether that helper pre-marks its villager still has to be checked. Seeding so the first roll is at least 0.20 and spawning from VillagerEntityMCA.TYPE directly puts the outcome under the test's own control. After scene.night() I assert that the villager is not removed, that no WerewolfEntity and no VampireEntity exist, and that scene.only(VillagerEntityMCA.class) is the same UUID.

Next to it goes the vampire twin of the in-place test. The villager is marked is_vampire and moved to (5, 0, 7), off the spot Scene.create uses, as in the werewolf test. After night it must be removed and scene.only(VampireEntity.class) must stand on (5, 0, 7). This shows the vampire path uses the villager's own block too, not a default position.

For bites I add aWerewolfBiteInfectsAndKeepsALaterVampireBiteOut. A werewolf hit of 2.0 must land and add infected_werewolf, and the state file must then exist. A vampire hit afterwards must not add infected_vampire. I leave out the 18.0 health check. The werewolf attack may not behave like the vampire one, and the existing test already pins the damage path. The point here is which infection takes the villager.

The peaceful test gets a vampire copy. It follows the werewolf one step for step: mark is_vampire, night, move the creature 1000 blocks away, set difficulty field_5801, tick once. The vampire must be removed, the villager with the same UUID must be back, and a further night must produce no VampireEntity. The werewolf version's comment about not needing a player nearby applies the same way, so I keep the 1000-block move.

The golden-apple test gets a longer tail rather than a new method. It already leaves a cured villager with only bw_checked. One more scene.night() after the existing checks, with the cured villager not removed and no WerewolfEntity present, shows that dropping the mark has the effect it is meant to have. I add these lines after every existing assertion, including the played-sound and message checks, so none of them loosen. The extra night happens after those lists were read.

The death test gets a vampire twin: ground at (2, 0), a villager marked is_vampire, night, then 50 damage from the player to the vampire. I assert the hit lands and the vampire is removed. No villager may remain, and a CROSS_HEADSTONE at (2, 0, 0) must carry the villager's name. I also keep the 1.0 health check from the werewolf version. The mod probably leaves the creature at 1.0 in the same way whichever creature it is, and dropping it would weaken the twin for no reason.

The heritage test gets its vampire counterpart: one parent is scene.villager("is_vampire"), the other a spawned VAMPIRE. The baby is aged -24000 with both as parents and given one tick. It must end with Set.of("bw_checked", "bw_heritage_checked", "is_vampire"). With werewolf parents, the existing test already expects the is_werewolf set, so the pair together shows heritage reads the parents' actual type rather than defaulting to one.

Edge cases I keep in mind: each new test opens its own Scene in try-with-resources, as the header requires, so the shared listeners from Scene.MODS see a clean world each time. The seed is set right before the spawn it is meant for, so nothing else draws from field_9229 in between. Only setSeed, spawn, night, tick, only, all, ground, villager, stateFile, the entity types and the other methods already used in the file appear in the new code, so no new imports are needed. VampireEntity, WerewolfEntity, BWEntityTypes, class_1267, class_2338 and BlocksMCA are all imported already. No existing assertion changes, and the existing comments near edited spots stay true: the ones about the [0.10, 0.20) draw and the baby in the first test, and the one about the golden apple's sound and message.

What these tests pin down is that werewolf and vampire are handled the same way at every stage: rolling, transforming in place, peaceful revert, fatal damage and heritage. They also pin the negative cases, where an unmarked or cured villager stays a villager through the night and the first infection keeps the other one out in either order.

@@ -82,6 +82,10 @@
             assertEquals(Set.of("bw_checked", "is_werewolf"), scene.reload(adult).method_5752());
             assertEquals(Set.of("bw_checked", "is_vampire"), scene.spawn(VillagerEntityMCA.TYPE.method_5883(scene.world)).method_5752());
 
+            // A draw of 0.20 or more leaves the new villager unmarked, with bw_checked alone.
+            scene.world.field_9229.setSeed(seedWhereFirstRoll(roll -> roll >= 0.20));
+            assertEquals(Set.of("bw_checked"), scene.spawn(VillagerEntityMCA.TYPE.method_5883(scene.world)).method_5752());
+
             VillagerEntityMCA baby = VillagerEntityMCA.TYPE.method_5883(scene.world);
             // An age of -24000 makes a baby; on spawn it gets only bw_checked, and its type is
             // left to the heritage step tested in aBabyTakesItsParentsType.
@@ -118,6 +122,23 @@
     }
 
     @Test
+    void aWerewolfBiteInfectsAndKeepsALaterVampireBiteOut() throws Exception {
+        try (Scene scene = new Scene()) {
+            VillagerEntityMCA villager = scene.villager();
+            WerewolfEntity werewolf = scene.spawn(BWEntityTypes.WEREWOLF.method_5883(scene.world));
+            // The werewolf's hit must land, add infected_werewolf and write the state file.
+            assertTrue(villager.method_5643(new class_1282(werewolf), 2.0F));
+            assertTrue(villager.method_5752().contains("infected_werewolf"));
+            assertTrue(Files.exists(scene.stateFile()));
+
+            // The reverse of the order above: a vampire bite on a villager already infected by a
+            // werewolf must not add infected_vampire.
+            villager.method_5643(new class_1282(scene.spawn(BWEntityTypes.VAMPIRE.method_5883(scene.world))), 1.0F);
+            assertFalse(villager.method_5752().contains("infected_vampire"));
+        }
+    }
+
+    @Test
     void aMarkedVillagerBecomesACreatureInItsPlaceAtNight() throws Exception {
         try (Scene scene = new Scene()) {
             VillagerEntityMCA villager = scene.villager("is_werewolf");
@@ -127,6 +148,32 @@
             scene.night();
             assertTrue(villager.method_31481());
             assertEquals(new class_2338(5, 0, 7), scene.only(WerewolfEntity.class).method_24515());
+        }
+    }
+
+    @Test
+    void aVampireMarkedVillagerBecomesAVampireInItsPlace() throws Exception {
+        try (Scene scene = new Scene()) {
+            VillagerEntityMCA villager = scene.villager("is_vampire");
+            // As for the werewolf, the vampire must appear on the villager's own block, (5, 0, 7).
+            villager.method_5808(5, 0, 7, 0, 0);
+            scene.night();
+            assertTrue(villager.method_31481());
+            assertEquals(new class_2338(5, 0, 7), scene.only(VampireEntity.class).method_24515());
+        }
+    }
+
+    @Test
+    void anUnmarkedVillagerStaysThroughTheNight() throws Exception {
+        try (Scene scene = new Scene()) {
+            // A first draw of 0.20 or more gives no mark, so the night must leave the villager be.
+            scene.world.field_9229.setSeed(seedWhereFirstRoll(roll -> roll >= 0.20));
+            VillagerEntityMCA villager = scene.spawn(VillagerEntityMCA.TYPE.method_5883(scene.world));
+            scene.night();
+            assertFalse(villager.method_31481());
+            assertTrue(scene.all(WerewolfEntity.class).isEmpty());
+            assertTrue(scene.all(VampireEntity.class).isEmpty());
+            assertEquals(villager.method_5667(), scene.only(VillagerEntityMCA.class).method_5667());
         }
     }
 
@@ -174,6 +221,25 @@
             // A further night under that difficulty must produce no werewolf at all.
             scene.night();
             assertTrue(scene.all(WerewolfEntity.class).isEmpty());
+        }
+    }
+
+    @Test
+    void peacefulRevertsAVampireToo() throws Exception {
+        try (Scene scene = new Scene()) {
+            VillagerEntityMCA villager = scene.villager("is_vampire");
+            scene.night();
+            VampireEntity vampire = scene.only(VampireEntity.class);
+            // Far from the player, as above, so the revert does not depend on a player nearby.
+            vampire.method_5808(1000, 0, 0, 0, 0);
+            scene.server.setDifficulty(class_1267.field_5801);
+            scene.tick(1);
+            assertTrue(vampire.method_31481());
+            assertEquals(villager.method_5667(), scene.only(VillagerEntityMCA.class).method_5667());
+
+            // A further night under that difficulty must produce no vampire at all.
+            scene.night();
+            assertTrue(scene.all(VampireEntity.class).isEmpty());
         }
     }
 
@@ -199,6 +265,11 @@
             assertEquals(1, apples.getCount());
             assertEquals(List.of(class_3417.field_20614), scene.world.playedSounds);
             assertEquals(1, scene.player.messages.size());
+
+            // The cure leaves no mark, so the next night the villager stays and no werewolf comes.
+            scene.night();
+            assertFalse(cured.method_31481());
+            assertTrue(scene.all(WerewolfEntity.class).isEmpty());
         }
     }
 
@@ -227,6 +298,26 @@
     }
 
     @Test
+    void aVampiresDeathGoesToItsVillagerAndATombstone() throws Exception {
+        try (Scene scene = new Scene()) {
+            // The same ground and spot as the werewolf case, with a vampire-marked villager.
+            scene.ground(2, 0);
+            VillagerEntityMCA villager = scene.villager("is_vampire");
+            scene.night();
+            VampireEntity vampire = scene.only(VampireEntity.class);
+
+            assertTrue(vampire.method_5643(new class_1282(scene.player), 50.0F));
+            assertTrue(vampire.method_31481());
+            assertEquals(1.0F, vampire.method_6032());
+            assertTrue(scene.all(VillagerEntityMCA.class).isEmpty());
+            class_2338 grave = new class_2338(2, 0, 0);
+            assertSame(BlocksMCA.CROSS_HEADSTONE.get(), scene.world.method_8320(grave).block());
+            TombstoneBlock.Data data = (TombstoneBlock.Data) scene.world.method_8321(grave);
+            assertEquals(villager.method_5477().getString(), data.getEntityName().orElseThrow().getString());
+        }
+    }
+
+    @Test
     void aBabyTakesItsParentsType() throws Exception {
         try (Scene scene = new Scene()) {
             // One parent is a marked villager and the other a werewolf creature; one tick lets the
@@ -239,6 +330,22 @@
             scene.spawn(child);
             scene.tick(1);
             assertEquals(Set.of("bw_checked", "bw_heritage_checked", "is_werewolf"), child.method_5752());
+        }
+    }
+
+    @Test
+    void aBabyTakesItsVampireParentsType() throws Exception {
+        try (Scene scene = new Scene()) {
+            // A vampire-marked villager and a vampire creature as parents must give is_vampire,
+            // not the werewolf type of the case above.
+            UUID father = scene.villager("is_vampire").method_5667();
+            UUID mother = scene.spawn(BWEntityTypes.VAMPIRE.method_5883(scene.world)).method_5667();
+            VillagerEntityMCA child = VillagerEntityMCA.TYPE.method_5883(scene.world);
+            child.setAge(-24000);
+            child.getRelationships().getFamilyEntry().setParents(father, mother);
+            scene.spawn(child);
+            scene.tick(1);
+            assertEquals(Set.of("bw_checked", "bw_heritage_checked", "is_vampire"), child.method_5752());
         }
     }
 
